ElementListAttributeBean.update can leave the entity half-updated. When the bean's type or cardinality is missing or is not the exact name of a constant, update fails only after the audit fields, code, label and element list have already been written onto the entity. The error is also unhelpful: a bare NullPointerException, or an IllegalArgumentException that does not say which bean field was wrong. update should reject a bad type or cardinality before it touches the entity. Missing and unknown names should both be reported as an IllegalArgumentException that names the field, the rejected value and the accepted names.

Today update first calls super.update on the entity, then sets code, label and element list, and only then calls EnumAttributeType.valueOf(this.type) and EnumCardinality.valueOf(this.cardinality). The inline comment already admits the consequence: an unset type makes update fail after the code, label and element list are on the entity. The same holds for cardinality, and there it is worse, because by then the type has been set as well. The entity passed in is most likely a managed object. The service probably loops over the element list attribute beans of a composite and calls update on each, so a throw halfway through leaves a partly changed entity behind.

The cause is plain ordering. The only steps in update that fail predictably on bad client input are the two enum lookups, and they run last. Nothing stops them from running first: they depend only on this.type and this.cardinality, which are bean fields, and not on anything super.update or the setters do.

The error a caller gets is also poor. If type is null, valueOf throws a NullPointerException, which reads like a programming fault rather than a missing value. If type is an unknown string, the standard message has the form "No enum constant" followed by the enum's canonical name and the value. That names the enum but not the bean field, and it does not list what would have been accepted. With two string fields on the same bean, the person reading the log has to work out which one failed.

My plan is to resolve both enum values into locals at the top of update, before super.update runs. Then I call super.update and the setters as before, and pass the locals to setType and setCardinality. If either lookup fails, the method throws before anything on the entity has changed. Type is still checked before cardinality, so when both are bad, the type error is the one reported, as it is today.

For the lookup itself I want one small generic helper rather than two near-identical blocks. Enum.valueOf(Class, String) from the standard library does the same case-sensitive exact-name match as the generated valueOf, so the accepted inputs do not change. The helper turns a null into an IllegalArgumentException saying the field is not set. It catches the IllegalArgumentException for an unknown name and rethrows one that gives the field, the rejected value in quotes and the accepted names, keeping the original as the cause. A second helper builds the accepted-names list from getEnumConstants using name(), not toString(). Name() is what fill stores and what the lookup matches, even if a constant overrides toString. That list needs no new import; a StringBuilder is enough.

I considered making the match case-insensitive, since a client sending a lowercase name is a likely mistake. I reject that: the field comments promise an exact, case-sensitive name, and fill always produces exact names, so the round trip needs nothing more. Accepting looser input would quietly widen what the server treats as valid. I also considered throwing PlatformException, since update already declares it. But I would be guessing at its constructors, and IllegalArgumentException is already what an unknown name produces today, so callers that catch it keep working.

I leave the element list lookup where it is. ElementListDAO.getInstance().loadById may also fail, for example for an id that does not exist. Resolving it early would mean declaring a local of a type this class does not import and moving a data access call ahead of super.update. That is a different concern from the enum strings, and it should be looked at on its own.

Two examples make the difference concrete. Take a bean with a valid type, a valid element list id and cardinality "bogus". Today update runs super.update, sets code, label, element list and type, and then throws IllegalArgumentException with "No enum constant" and EnumCardinality's canonical name followed by ".bogus". The entity is left with everything but its cardinality replaced. With the new code, update throws IllegalArgumentException with "ElementListAttributeBean.cardinality 'bogus' is not one of [...]", the brackets holding the EnumCardinality constant names. This happens before super.update is called, so the entity is exactly as it came in. Now take a bean whose type is null. Today update sets code, label and element list and then throws a NullPointerException from valueOf. After the fix it throws IllegalArgumentException "ElementListAttributeBean.type is not set; expected one of [...]", again without touching the entity.

The exception type for a null type or cardinality changes from NullPointerException to IllegalArgumentException. That is a difference a caller would notice besides the message text, and the task asks for it. Valid input behaves exactly as before: the same setters run in the same order, with the same constants.

The comments have to follow. The file header says fill stores name() and update parses it with valueOf. I extend it to say that update checks both strings before changing the entity and that a missing or unknown name fails as an IllegalArgumentException naming the field. The type field's javadoc mentions valueOf specifically; I reword it to say the match is exact and case-sensitive and that null or unknown names are rejected before the entity changes. The cardinality javadoc says it is read back the same way as type, which stays true. The inline comment in update describing the partial update becomes false and is replaced by one explaining why the lookups come first.

A test should pin down four things. A bean with a bad cardinality leaves a prepared entity's code, label, element list and type unchanged, and the thrown message contains "cardinality" and the rejected value. A null type yields IllegalArgumentException rather than NullPointerException. When both fields are bad, the type error wins. A fill followed by update on a fully populated entity still yields the same constants.

@@ -3,7 +3,9 @@
  * id, and the type and cardinality enums as their constant names. fill converts the entity into
  * this form and update converts it back, calling the base bean first each time. The enums travel
  * as strings: fill stores name() and update parses it with valueOf, so a value read by fill comes
- * back as the same constant.
+ * back as the same constant. update checks both strings before it changes the entity, so a missing
+ * or unknown name leaves the entity untouched and fails with an IllegalArgumentException that
+ * names the field, the rejected value and the accepted names.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.element;
 
@@ -23,8 +25,8 @@
     private Long elementList;
 
     /**
-     * Exact name of an EnumAttributeType constant; update passes it to valueOf, which matches
-     * case-sensitively.
+     * Exact name of an EnumAttributeType constant; update matches it case-sensitively and rejects
+     * a null or unknown name before changing the entity.
      */
     private String type;
 
@@ -47,15 +49,17 @@
 
     @Override
     public ElementListAttribute update(ElementListAttribute elementListAttr) throws PlatformException {
+        // The enum names are resolved before anything is written, so a missing or unknown type or
+        // cardinality fails here and leaves elementListAttr exactly as it was passed in.
+        EnumAttributeType resolvedType = parseConstant(EnumAttributeType.class, "type", this.type);
+        EnumCardinality resolvedCardinality = parseConstant(EnumCardinality.class, "cardinality",
+                this.cardinality);
         elementListAttr = super.update(elementListAttr);
         elementListAttr.setCode(this.code);
         elementListAttr.setLabel(this.label);
         elementListAttr.setElementList(ElementListDAO.getInstance().loadById(this.elementList));
-        // valueOf throws IllegalArgumentException for a string that names no constant and
-        // NullPointerException for null, so an unset type makes update fail here, after the code,
-        // label and element list are already set on the entity.
-        elementListAttr.setType(EnumAttributeType.valueOf(this.type));
-        elementListAttr.setCardinality(EnumCardinality.valueOf(this.cardinality));
+        elementListAttr.setType(resolvedType);
+        elementListAttr.setCardinality(resolvedCardinality);
         return elementListAttr;
     }
 
@@ -103,4 +107,37 @@
     public void setCardinality(String cardinality) {
         this.cardinality = cardinality;
     }
+
+    /**
+     * Resolves the constant of enumType whose name is exactly value, matching case-sensitively as
+     * valueOf does. A null or unknown value is reported as an IllegalArgumentException naming the
+     * bean field, the rejected value and the accepted constant names.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ElementListAttributeBean." + field
+                    + " is not set; expected one of " + acceptedNames(enumType));
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ElementListAttributeBean." + field + " '" + value
+                    + "' is not one of " + acceptedNames(enumType), e);
+        }
+    }
+
+    /**
+     * Lists the constant names of enumType in declaration order, using name() so the list shows
+     * exactly the strings that fill produces and update accepts.
+     */
+    private static <E extends Enum<E>> String acceptedNames(Class<E> enumType) {
+        StringBuilder names = new StringBuilder("[");
+        for (E constant : enumType.getEnumConstants()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.append("]").toString();
+    }
 }
